The add-refund-option state holds its error messages and hints per field, but callers can only work with whole maps. Reading one field's message means fetching an untyped map and casting. Clearing or setting one message means rebuilding the full errors map and picking a mask that keeps everything else, loading flag included. Let callers read the error or hint of a single field as text, and set or clear the error of one field without disturbing other messages or values. A request that changes nothing should give back the same state. Existing calls must behave as they do now.

The state carries two maps keyed by RefundOptionField, one for errors and one for hints, and at the moment it only deals in them whole. getErrors returns errors3 and getHints returns hints2, both typed as a plain Map with no type arguments. A form shows messages field by field, so anyone who wants the message of one field has to call get on an untyped map and cast the result to String. That cast ends up repeated wherever a field is drawn, and the compiler helps with none of it.

Changing a message is more awkward than reading one. The only helper for deriving a state here is copy, and its errors argument stands for the complete map. If a user corrects one field and its message should disappear, the caller must copy the current errors, drop one key, and then pass the new map along with a mask. The presenter already goes through a copy call on this state, so deriving one state from another is the normal way of working; only the granularity is missing.

The mask is where a slip is easy. Take a state with errors on two fields, "Required" on the first and "Too short" on the second, with isLoading true and useAsDefault true. To clear only the first message through copy, I need a map holding just the second and a mask with every documented bit except 8, which is 439. If I leave out 128 by mistake and pass 311, the errors come out right but isLoading silently becomes false, because a clear 128 has no argument to take a value from. Nothing about clearing a message suggests that the loading flag is at stake.

With the new lines the same step is withError(first, null). The result has an errors map with only "Too short" under the second field, and isLoading and useAsDefault are both still true, because they are handed to the constructor from the current instance. Calling withError(first, "Invalid") on the original state instead gives "Invalid" for the first field and leaves "Too short" alone. No mask is involved, so there is no bit to forget.

I considered widening copy with a field and a message, but its signature already has nine parameters, and existing callers depend on its mask and argument order. A separate instance method leaves all of that untouched. I also call the constructor directly instead of routing through copy with a fixed mask: naming the nine values is longer, but it shows at a glance that only the errors differ. The comment on copy gets a sentence saying that its errors argument is the whole map and pointing to withError for a single field.

The method must not write into errors3. That map is handed from one state to the next whenever copy keeps the errors, so two states can hold the same instance, and changing it in place would alter a state that a screen may already have rendered. It could also be a read-only map. I therefore copy it into a LinkedHashMap, which keeps the order the current map iterates in, so replacing a message leaves its field in the same position and a new field goes last.

Null has two separate meanings to settle. A null error is the natural way to say that a field has no message, so it removes the key instead of storing a null value. A null field is a caller's mistake, and it would do harm later, since keys are written to a parcel by name. I pass field through x6.f.f with its parameter name, the same call that copy applies to the values it is about to use, and I do so in the two lookups as well so that all three treat it alike.

When the request changes nothing, withError returns this. That covers clearing a field that has no entry and setting the message that is already there. On the removal side I test containsKey and not whether get returns null, so that a key that somehow maps to null is still taken out. Returning the same instance is safe because the fields are final and the method never touches the map, and it avoids building a map on each keystroke in a field that is already clean.

For reading, errorFor and hintFor sit directly after the getters of the maps they read. Each does one get and one cast and returns null when the field has no entry. The getters keep their raw return type, because tightening it could affect code that uses them today, and the lookups make it unnecessary for the common case.

A test should pin down that clearing one of two errors leaves the other message and isLoading true, that the original state still has both messages afterwards, and that replacing a message keeps the field order. It should also check that clearing an absent field and repeating an existing message both return the same instance, and that errorFor and hintFor each read from their own map and give null for a field with no entry.

@@ -15,6 +15,7 @@
 import app.util.HashHelpers;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torvavik.common.domain.model.profile.RefundOption;
@@ -54,7 +55,8 @@
      * Each set bit in mask keeps the source's value and each clear bit takes the argument: 1
      * refundOption, 2 weChatRefundOption, 4 isPredefinedValues, 8 errors, 16 hints, 32
      * isWeChatAddingState, 128 isLoading, 256 useAsDefault. For example, mask 63 keeps the first
-     * six from source, sets isLoading to false and takes useAsDefault from the argument.
+     * six from source, sets isLoading to false and takes useAsDefault from the argument. The
+     * errors argument stands for the whole map; withError changes the message of a single field.
      */
     public static AddRefundOptionToProfileViewState copy(AddRefundOptionToProfileViewState source, RefundOption refundOption, RefundOption weChatRefundOption, boolean isPredefinedValues, Map errors, Map hints, boolean isWeChatAddingState, boolean useAsDefault, int mask) {
         RefundOption option1 = (mask & 1) != 0 ? source.refundOption2 : refundOption;
@@ -77,14 +79,57 @@
         return new AddRefundOptionToProfileViewState(option1, option2, flag1, errorsMap, hintsMap, flag2, flag3, flag4, flag5);
     }
 
+    /**
+     * Returns a state whose errors differ from this one's only at field: error replaces whatever
+     * message the field had, and null takes the field out of the map. Every other value, isLoading
+     * included, is carried over. When there is nothing to change, this same instance is returned.
+     */
+    public AddRefundOptionToProfileViewState withError(RefundOptionField field, String error) {
+        // Keys are written to a parcel by name, so a null field must not get into the map.
+        x6.f.f(field, "field");
+        boolean unchanged = error == null
+                ? !this.errors3.containsKey(field)
+                : error.equals(this.errors3.get(field));
+        if (unchanged) return this;
+
+        // copy can hand the same map to several states, so the change goes into a new map that
+        // keeps the present order.
+        Map<RefundOptionField, String> changedErrors = new LinkedHashMap<>(this.errors3);
+        if (error == null) {
+            changedErrors.remove(field);
+        } else {
+            changedErrors.put(field, error);
+        }
+        return new AddRefundOptionToProfileViewState(
+                this.refundOption2, this.weChatRefundOption2, this.isPredefinedValues2,
+                changedErrors, this.hints2, this.isWeChatAddingState2,
+                this.isEditable2, this.isLoading, this.useAsDefault);
+    }
+
     @Override
     public Map getErrors() {
         return this.errors3;
     }
 
+    /**
+     * The error message of a single field, or null when the field has none.
+     */
+    public String errorFor(RefundOptionField field) {
+        x6.f.f(field, "field");
+        return (String) this.errors3.get(field);
+    }
+
     @Override
     public Map getHints() {
         return this.hints2;
+    }
+
+    /**
+     * The hint of a single field, or null when the field has none.
+     */
+    public String hintFor(RefundOptionField field) {
+        x6.f.f(field, "field");
+        return (String) this.hints2.get(field);
     }
 
     @Override
